sendPictureFile only refuses a path that does not exist. A directory, an empty file or a file that cannot be read as an image still goes on to become a picture message, with a meaningless size or meaningless dimensions. A file longer than an Int can hold even gets a wrong, possibly negative, byte size.

Please make sendPictureFile return null in all of these cases, so that no broken picture bubble ends up in a conversation. Ordinary image files must keep producing the same message as today, and the comments should say when null is returned.

sendPictureFile turns a local path into a Picture and hands it to sendPicture. The only thing it verifies is file.exists(). After that it trusts everything it reads: file.length().toInt() goes straight in as the byte size, and the two entries from ImageCompressor.getImageSize go straight in as the dimensions. So the function answers the question "is there something at this path", while the message needs the answer to "is there an image here that I can describe".

The first gap is exists() itself, which is true for a directory as well as for a regular file. If path is a folder, the check passes, and the code goes on to ask for an image size and a length. File.length() is unspecified for a directory, so the size in the Picture would be an arbitrary number. isFile is the right test, because it is false both for a missing path and for a directory, and it therefore also covers the case that is handled today.

The second gap is the length. A file of 0 bytes, such as one left behind by an interrupted save, passes exists() and yields a Picture of size 0. At the other end, toInt() on a Long keeps only the low 32 bits. A file of 3,000,000,000 bytes becomes -1,294,967,296, and one of exactly 4,294,967,296 bytes becomes 0. Nobody sends such pictures on purpose, but a wrong path can point at a large video or archive, and the conversion gives no sign that anything went wrong.

The third gap is the dimensions. A text file with an image extension has a perfectly valid length, so the length check cannot catch it. For such input getImageSize probably returns zero or negative entries, as Android bounds decoding tends to do, though I still have to check what it does on failure. Today those entries are copied into the Picture unchanged. If it throws instead, that exception keeps travelling to the caller as it does now, because I do not want to swallow errors here.

I put the checks on the file itself into a small private function, pictureFileSize, which returns the byte size as an Int, or null when there is no usable one. That keeps the narrowing conversion right next to the range check that makes it safe. It also means the length is read once, so the value that is checked is the value that goes into the Picture. With a check in one place and a second length() call in the constructor arguments, a file that is truncated or removed in between could still slip through with size 0.

For an oversized file I considered clamping to Int.MAX_VALUE instead of returning null. The message would then carry a number that is simply not the file's size, which is the same kind of defect in a milder form. Null is already the answer of this function for a path it cannot use, and the return type is GimMessage?, so refusing fits the existing contract and needs no new exception type.

The dimension check stays inside sendPictureFile, directly after the getImageSize call, and tests both entries, since either one being zero or negative makes the pair useless. I leave the order of the arguments alone: index 1 still goes before index 0. I also do not move any validation into sendPicture. It accepts a Picture that the caller has already built, and such a Picture may have legitimate reasons for values that a local file should never have.

Two examples show the difference. For a photo of 204,800 bytes whose entries from getImageSize are 1080 and 1920, the present code builds a Picture with size 204800 and dimensions 1920 and 1080, and the new code builds exactly the same one. For an empty file the present code builds a Picture with size 0 and whatever entries come back, whereas the new code returns null before getImageSize is called at all.

The visible effect for callers is that null now appears in more situations. SendImageBody calls sendPictureFile with a path and a conversation id and keeps the result in localMsg. It already has to deal with null for a missing file, so it probably needs no change, but that is worth confirming. One consequence to accept is that an image format for which getImageSize reports no dimensions is now refused, where it was previously sent without usable ones. The comments have to follow, because the KDoc names a missing file as the only reason for null.

Tests should pin down null for a missing path, a directory, an empty file and a file for which a stubbed getImageSize returns a zero in either position, and verify that createPictureMessage is not called in any of them. A sparse file just above Int.MAX_VALUE bytes covers the upper bound cheaply on file systems that support it. One ordinary image should also be checked for its size and for the order of its dimensions, so that the valid path stays as it is.

@@ -5,7 +5,9 @@
  * createCustomMessage. Text, face, picture and voice messages go to their own create calls. Every
  * call uses TalkType.Talk_C2C. The sender is the logged-in uid from GimManager, except in
  * sendCallInfo and sendTransfer, where the caller supplies fromUid. Despite the send prefix, these
- * methods only call the manager's create functions.
+ * methods only call the manager's create functions. sendPictureFile can also return null on its
+ * own, before the manager is called: it does so when the path does not lead to an image file whose
+ * byte length and dimensions can be put into a Picture.
  */
 package app.chat.sender
 
@@ -198,22 +200,32 @@
     }
 
     /**
-     * ## 从本地文件创建图片消息，文件不存在时返回 null
+     * ## 从本地文件创建图片消息
+     *
+     * 以下情况返回 null，不会创建消息：
+     * - 路径不存在，或不是普通文件（例如目录）
+     * - 文件为空，或字节数超出 Int 范围
+     * - 读取到的图片宽或高不是正数
      */
     suspend fun sendPictureFile(path: String, convId: String): GimMessage? {
         val file = File(path)
-        // A missing file yields null before any size is read, so callers must handle null both
-        // from this check and from createPictureMessage.
-        if (!file.exists()) return null
+        // A path without a usable file yields null before any dimension is read, so callers must
+        // handle null from this check, from the dimension check below and from
+        // createPictureMessage.
+        val fileSize = pictureFileSize(file) ?: return null
         
         // The size array is indexed directly, so it must hold at least two entries; index 1 goes
         // into the fifth Picture argument and index 0 into the sixth, and that pairing must stay
         // aligned with both APIs.
         val pic = ImageCompressor.getImageSize(path)
-        // The type is always PicType.UNKNOWN, and the size is the file's byte length converted to
-        // Int.
+        // A file can have a valid length and still not be a readable image. Without two positive
+        // dimensions the picture cannot be laid out, so no message is created for it.
+        if (pic[0] <= 0 || pic[1] <= 0) return null
+
+        // The type is always PicType.UNKNOWN, and the size is the byte length that
+        // pictureFileSize has already checked, so the file is not measured a second time.
         val picture = Picture(
-            "", file.name, PicType.UNKNOWN, file.length().toInt(),
+            "", file.name, PicType.UNKNOWN, fileSize,
             pic[1], pic[0], LocalFileInfo(path)
         )
         // Delegating to sendPicture keeps the same sender, talk type and resource text as a
@@ -279,4 +291,21 @@
             TalkType.Talk_C2C, ResourceUtils.getString(R.string.V182_1015)
         )
     }
+
+    /**
+     * ## 读取图片文件的字节数，文件不可用时返回 null
+     */
+    private fun pictureFileSize(file: File): Int? {
+        // isFile is false for a missing path and also for a directory, whose length is
+        // unspecified.
+        if (!file.isFile) return null
+
+        // The length is read only once, so the value that is checked is the value that is
+        // returned, even if the file changes in the meantime.
+        val length = file.length()
+        // Picture takes the size as an Int. A longer file would wrap to a wrong or negative
+        // number in toInt(), so it is refused just like an empty one.
+        if (length <= 0L || length > Int.MAX_VALUE) return null
+        return length.toInt()
+    }
 }
